A vehicle deletion does not always report its outcome. When the server answers with an HTTP error, or when preparing the request fails, the delete result is never set here, so an observer of that result can wait forever or keep an older value. A deletion whose scope is cancelled, on the other hand, is announced as failed. Every failed deletion should give a delete result of false, including these two cases. A deletion abandoned through cancellation of its scope should report neither a result nor a failed state. Confirmed deletions, error messages and HTTP error handling should otherwise stay as they are.

The deletion reports through two LiveData objects, `_vehicleDeleteResult` and `_loadingState`, and each branch posts to them by hand. A confirmed reply posts true and `successState`. A reply with another status, a reply that is missing or cannot be decoded, and an exception in the coroutine each post false and a failed state. Two further paths break this pattern. The HTTP error branch only calls `checkErrorResponse`, and the outer catch posts only the loading state, which its own comment admits.

The cause is that the pair of posts is repeated in every branch, so nothing keeps the two values together. A screen that reacts to the delete result gets no new value after an HTTP error, unless `checkErrorResponse` posts one itself. If an earlier attempt already left a value there, that value simply remains. The loading state alone cannot fill the gap, because it says that something failed but not that this deletion has ended.

Adding one missing post to each of the two paths would be the smallest cure, but it would leave five copies of nearly the same code. I prefer two private extension functions on `DetailVehicleViewModel`, one for a confirmed deletion and one for a failed one, each posting both values in the order used today. The failure function takes a nullable message, since the present code already passes null to `LoadingState.failed` when there is no usable reply.

With those functions, the reply handling also becomes simpler. Today the decrypted reply shadows the HTTP `response`, and a `let` followed by `?: run` separates the null case from the status check. Both failing cases do the same thing apart from the message, so I can test `reply?.status == true` once and pass `reply?.errorMessage` otherwise. A reply with status true still gives true and `successState`. A reply with status null and the message "Vehicle is in use" gives false and a failed state with that text, both before and after. A missing reply gives false and a null message, again as today.

The HTTP error branch must not use the failure function. The error checker probably posts its own loading state, or starts some other handling for particular codes, and a second failed state could overwrite that. So I only post false to the delete result and then hand the response to `checkErrorResponse` as before. For an answer with code 500, the present lines post no delete result, while the new ones post false and call the checker with the same response. If the checker itself throws, the inner catch posts false again together with a failed state, which repeats the value but does not contradict it.

Cancellation needs the opposite correction. The inner catch takes every `Exception`, and a cancelled `await` throws one of those, so a deletion dropped because its scope ended currently posts false and a failed state carrying the cancellation message. I return from the coroutine when `isActive` is false, before anything is posted. The loading state then keeps whatever value it had, usually the running state, which should be harmless because the scope is probably the view model's own and ends with it.

I considered rethrowing every `CancellationException` instead, but that type also covers a coroutine timeout and a deferred call that was cancelled by itself. In both of those cases the scope is still active and the user is still waiting, so silence would leave the loading state stuck. Checking `isActive` separates the two situations: a timeout in an active scope still posts false and a failed state with its message. Returning is also safer than rethrowing whatever was caught, because an ordinary exception escaping from a cancelled coroutine could still be treated as a failure of its own.

The outer catch keeps its crash log and then uses the failure function, so an exception with the message "bad key" during preparation gives false as well as the failed state it gives now. Its comment and the description at the top of the file both have to change with the behaviour. One point still has to be checked: if `generateAuthHeader` handles a failed header request in its own coroutine, that failure never reaches this catch, and it remains that function's job to report it.

Tests should pin the pair of values for a true status, a false status with a message, a null status and an undecodable body. They should also cover an HTTP error, where the result is false and the checker receives the response, and an exception thrown before the request starts. Finally, one test should cancel the scope during `await` and expect neither a delete result nor a failed state, and another should throw a cancellation exception in an active scope and expect both.

@@ -2,8 +2,9 @@
  * Deletes the vehicle held by the view model through an encrypted, authorized request. It first
  * posts a running state, then builds the request and obtains an auth header. In a coroutine
  * launched from that header callback, it awaits the repository call and decrypts the reply.
- * Outcomes go to the delete-result and loading-state LiveData, and HTTP errors are handed to the
- * view model's error checker.
+ * Outcomes go to the delete-result and loading-state LiveData. Every failure caught here posts
+ * false as the delete result; HTTP errors are then handed to the view model's error checker. A
+ * deletion whose scope is cancelled while it waits posts no outcome.
  */
 package com.telrerix.app.presentation.detailvehicle.viewmodel
 
@@ -11,6 +12,7 @@
 import com.telrerix.app.data.state.LoadingState
 import com.telrerix.app.utils.sendCustomLog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal fun CoroutineScope.deleteVehicleBlock(model : DetailVehicleViewModel) {
@@ -38,37 +40,32 @@
 
                 if (response.isSuccessful) {
                     // The reply's data is the deleted plate, as text.
-                    val response = response.body()?.doDecrypt<String>()
+                    val reply = response.body()?.doDecrypt<String>()
 
-                    // A body that is missing or fails to decode posts a failed result.
-                    response?.let {
-                        // Only a status of exactly true counts as success; a false or null status
-                        // posts false along with the reply's error message.
-                        if (response.status == true) {
-                            model._vehicleDeleteResult.postValue(true)
-                            model._loadingState.postValue(LoadingState.successState)
-                        } else {
-                            model._vehicleDeleteResult.postValue(false)
-                            model._loadingState.postValue(LoadingState.failed(response.errorMessage))
-                        }
-                    } ?: run {
-                        model._vehicleDeleteResult.postValue(false)
-                        model._loadingState.postValue(LoadingState.failed(null))
+                    // Only a status of exactly true counts as success. A false or null status fails
+                    // with the reply's error message, a missing or undecodable body with none.
+                    if (reply?.status == true) {
+                        model.postDeleteSuccess()
+                    } else {
+                        model.postDeleteFailure(reply?.errorMessage)
                     }
                 } else {
-                    // HTTP error case
+                    // HTTP error case: only the delete result is settled here, the rest is up to
+                    // the error checker.
+                    model._vehicleDeleteResult.postValue(false)
                     model.checkErrorResponse(response)
                 }
                 } catch (e: Exception) {
-                    model._vehicleDeleteResult.postValue(false)
-                    model._loadingState.postValue(LoadingState.failed(e.message))
+                    // Once the scope is cancelled the deletion is abandoned, not failed. A timeout
+                    // or a cancelled call in a scope that is still active does count as a failure.
+                    if (!isActive) return@launch
+                    model.postDeleteFailure(e.message)
                 }
             }
         }
     } catch (e: Exception) {
         // Catches exceptions from building the request or asking for the header, not those inside
-        // the launched coroutine; it logs them and posts a failed state but leaves the delete
-        // result unset.
+        // the launched coroutine; it logs them and reports the deletion as failed.
         model.crashlytics.sendCustomLog(model.appSession) {
             key(
                 "log",
@@ -77,6 +74,18 @@
             e.printStackTrace()
             key("error", e.toString())
         }
-        model._loadingState.postValue(LoadingState.failed(e.message))
+        model.postDeleteFailure(e.message)
     }
 }
+
+// Ends a deletion that the server confirmed.
+private fun DetailVehicleViewModel.postDeleteSuccess() {
+    _vehicleDeleteResult.postValue(true)
+    _loadingState.postValue(LoadingState.successState)
+}
+
+// Ends a deletion that did not go through; message is null when there is no text to pass on.
+private fun DetailVehicleViewModel.postDeleteFailure(message: String?) {
+    _vehicleDeleteResult.postValue(false)
+    _loadingState.postValue(LoadingState.failed(message))
+}
